The cancelled-request test and the request-path checks read values that the server thread or the request queue write on other threads, with nothing that makes those writes visible to the test thread. The cancel test can also stop pumping before a reply already posted to the main looper has run. Both waits should be reliable, and a late delivery should fail the test.

Two values in this test cross threads. The `HttpServer` handler sets `requestPath` on the server's own thread. The queue's finished listener sets `finished[0]`, which is probably called on a dispatcher thread when a cancelled request is dropped. The test thread reads both with no synchronisation. `requestPath` is a plain field and `finished` is a plain boolean array. The polling loop `for (int i = 0; i < 200 && !finished[0]; i++)` re-reads the array element, but the memory model does not promise that it ever sees the other thread's write. A JIT may hoist the read, and the loop would then run the full 200 × 25 ms and fail `assertTrue(finished[0])` even though the request did finish. The `requestPath` assertion has the same weakness.

The smallest fix that fits the file is to make both values `volatile` fields. A volatile write on the writer thread happens-before a later volatile read that sees it. So once the loop sees the request finished, or the status arrives, the read is sound. An `AtomicBoolean` would also work, but it needs a new import, and a one-element array is only a workaround for lambda capture. A `volatile boolean requestFinished` field next to `requestPath` keeps the two cross-thread values together and documented in one place. Test instances are created afresh for each test method, so the field starts false in every test.

The cancel test has a second gap. The loop exits as soon as the flag flips, and the flag may be set off the main thread. Any runnable the client had already handed to the main looper just before that would only run in a later `idle()`, and none comes. `delivered.isEmpty()` could then pass even though a reply was on its way to a listener. One more `shadowOf(Looper.getMainLooper()).idle()` after the finished assertion drains such work before the check. With a correct cancel, nothing runs and the list stays empty. If the cancel leaks a reply, that reply is now added to `delivered` and the test fails as it should.

Take the case where the dispatcher sets the flag after about 3 polling rounds. Today the test thread may keep reading a stale false and give up after round 200. With the change it stops at about round 4. If a success reply had been posted just before finishing, today it never runs before the assertion. With the change, the extra idle runs it and the assertion reports "a cancelled request reached its listener".

@@ -49,7 +49,12 @@
 	 * Path of the latest request, written on the server's thread and read after the status has
 	 * arrived.
 	 */
-	private String requestPath;
+	private volatile String requestPath;
+	/**
+	 * Set by the queue's finished listener, which may run on a dispatcher thread rather than the
+	 * main looper, so it is volatile like requestPath.
+	 */
+	private volatile boolean requestFinished;
 
 	private void serve(int status, String reply) throws Exception {
 		// The properties asset points the services at 127.0.0.1:8085.
@@ -139,20 +144,22 @@
 		// Both listeners add to the same list, so any delivery, success or error, fails the test.
 		request.setResponseListener((req, response) -> delivered.add(response));
 		request.setErrorListener((req, response) -> delivered.add(response));
-		boolean[] finished = {false};
 		// The queue reports cancelled requests as finished too, so the loop can end without any
 		// delivery.
-		client.mRequestQueue.addRequestFinishedListener(finishedRequest -> finished[0] = true);
+		client.mRequestQueue.addRequestFinishedListener(finishedRequest -> requestFinished = true);
 
 		client.addRequest(request, ForceUpgradeResponse.class);
 		// Cancelled straight after being queued, before the looper is pumped.
 		client.cancel(request);
-		for (int i = 0; i < 200 && !finished[0]; i++) {
+		for (int i = 0; i < 200 && !requestFinished; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// The request must have finished, so the empty list below is not just a timeout.
-		assertTrue(finished[0]);
+		assertTrue(requestFinished);
+		// One more idle runs anything handed to the main looper before the request finished, so a
+		// delivery posted just ahead of the flag is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("a cancelled request reached its listener", delivered.isEmpty());
 	}
 }
